The app's startup code runs in every process that creates the application, including the separate process the Audience Network SDK uses for its own ad work. In that process both ad SDKs and Fresco start again for nothing, adding startup cost and memory. They should start only in the app's own processes.

Today onCreate sets the static instance and installs MultiDex. It then calls MobileAds.initialize, AudienceNetworkAds.initialize and Fresco.initialize with no conditions, and finally sets the StrictMode VM policy. Android creates the Application object once in every process of the package. The Audience Network SDK runs part of its work in its own process, so that process goes through the same onCreate. It starts a second copy of the Google ads SDK, calls Audience Network's own initialize from inside its ad process, and sets up Fresco's image pipeline, which nothing there draws with. The class comment promises ads and Fresco "once per process", but a process that needs neither still gets both.

The SDK already offers a check for this: AudienceNetworkAds.isInAdsProcess(Context). I use it to guard only the three SDK calls, not the whole rest of onCreate. An early return would be shorter, but it would also skip the StrictMode block, and that policy should keep applying everywhere. Setting instance stays before the check, so BaseApplication.instance is still filled in every process. Callers such as the adapters that resolve drawables through instance.getResources() only run in the UI process anyway, so they keep getting the same result.

An example: in the main process isInAdsProcess returns false, and the else branch runs MobileAds.initialize, AudienceNetworkAds.initialize and Fresco.initialize in the same order as now, so nothing changes there. In the ads process, where all three ran before, the method now logs a line under TAG and goes straight on to the StrictMode block. Both file comments describe the startup order and the "once per process" promise, so I update them to mention the ads-process exception. A test should pin down that in the normal app process Fresco.hasBeenInitialized() is true after onCreate and instance equals the application. A process-name based check for the ads process would probably need an instrumented test.

@@ -2,7 +2,8 @@
  * Prepares the process before any activity runs. Contexts are wrapped with the stored locale from
  * the localization library at attach time, on each getApplicationContext call, and on
  * configuration changes. onCreate records the static instance, then starts MultiDex, both ad SDKs,
- * Fresco and a StrictMode VM policy, in that order.
+ * Fresco and a StrictMode VM policy, in that order. The ad SDKs and Fresco are not started in the
+ * process the Audience Network SDK runs its own ad work in.
  */
 package com.jk.click2cut.photocutbackground.AppUtils;
 
@@ -24,7 +25,7 @@
 
 /**
  * Application singleton that wraps contexts in the stored locale and starts ads and Fresco once per
- * process.
+ * app process, leaving the Audience Network ads process without them.
  */
 public class BaseApplication extends MultiDexApplication {
 
@@ -64,11 +65,17 @@
 
         MultiDex.install(this);
 
-        MobileAds.initialize(this, NoOpAdListener.instance);
-        AudienceNetworkAds.initialize(this);
+        // The Audience Network SDK does part of its work in a separate process that also creates
+        // this application. Ads and Fresco are only needed in the app's own processes, so they are
+        // skipped there; the static instance and the VM policy are still set up.
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            Log.d(TAG, "onCreate() running in the ads process, ads and Fresco not started");
+        } else {
+            MobileAds.initialize(this, NoOpAdListener.instance);
+            AudienceNetworkAds.initialize(this);
 
-
-        Fresco.initialize(this);
+            Fresco.initialize(this);
+        }
 
         // Any exception while setting the VM policy is logged and swallowed, so startup still
         // completes.
